The charger option tests for auto-lock, socket locking, the status light and gestures each change an option once and stop there. Nothing checks that a saved option is shown correctly when its screen is opened again, or that it can be changed back. A screen that forgets the saved state, or a Save that only works in one direction, would go unnoticed. Please cover the way back for these four options, including changing only the auto-lock time while it stays on. Also check that nothing is stored before Save is pressed. Keep every existing check.

The three tests for auto-lock, socket locking and the status light share one shape. Each opens a row from the settings, flicks a switch, taps Save, waits up to 20 seconds for the stored value, and checks `settingsSaved()`. The gestures test does the equivalent on its own activity, with the lock switched on and `gestureStatus` going to 3. None of them opens the option a second time to change it back, so only one direction of each switch is exercised.

That leaves a real gap. An option screen has to load what was saved earlier, present it, and send the opposite value when the person changes their mind. A screen that always opens with its switch off would pass today's auto-lock and socket locking tests, because both start from an option that is off. In daily use, that same fault would make it impossible to turn the option off.

Going back through the same row and the same switch covers this without inspecting how the switch is drawn. If the reopened socket locking screen wrongly shows the lock as off, a click on `atStatusCell` turns it on, Save sends true again, and the wait for `!porch.socketLocking` runs out. If the screen shows it correctly as on, the click turns it off and the wait ends. The direction of the stored value therefore proves what the screen was showing.

I considered reading the toggle state from the Compose semantics of each switch instead. I don't know that these switches expose it, and checking it would still say nothing about whether the second Save works. The stored value in `porch` or in the device's settings is what the existing tests already trust, so I stay with that.

Copying the open, change, save and wait sequence for every extra step would make the three tests long and easy to let drift apart. One private helper, `saveOption`, takes the row tag, the name for the drawing, the change to make and the condition that must hold afterwards. The existing steps go through it as well, so the first save and the later ones are held to identical checks. The 20 second limit, `clockRuns = true` and the `settingsSaved()` check all carry over.

The helper also gives a natural place for one check that is missing now. It evaluates the condition once after the change and before Save, and requires it to be false. In the present lines a value that is already stored when the test begins satisfies `porch.autoLock` at once, and the wait for it passes without Save having done anything. With the new check that situation fails with a message naming the row. This needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

For auto-lock the example values are easy to follow. Today the slider goes to 5f, and the test ends with `autoLock` true and `autoLockTime` at 300. In the new version that first save is unchanged. The screen is then opened again, only the slider moves, to 10f, and the stored time must go from 300 to 600 while `autoLock` is still true. A third visit clicks `cllAutoLockStatus` and `autoLock` must become false.

The middle step matters because it is the one case where the switch is not touched at all. A Save that only reacts to a changed switch, or one that sends the time but drops the on state, would be caught there and nowhere else. I expect 600 because 5f gives 300, so the slider appears to count minutes and the cloud seconds. That 10f lies within the slider's range is probable, but it should be confirmed when the test first runs.

I do not assert what `autoLockTime` holds after auto-lock is turned off. The app may send the old time along or leave it out, and either seems reasonable. Pinning it would turn an incidental detail into a requirement.

The status light is the reverse case, because the test switches it off first and mode 1 in `halocfg` means off. On the way back I only require that a mode is present and that it is not 1. The present lines establish the value for off but not the value for on, so inventing a specific number would be a guess. Requiring the value to be present also stops a missing `halocfg` from counting as a light that is on.

Gestures need separate treatment, because they open in `ChargerAdvancedOptionsActivity` and are saved with a view button rather than a Compose one. Here `gestureStatus` is 3 after the lock is switched on. The reopened screen must show both changing the current and the lock as checked, and switching the lock off must bring the value from 3 back to 2. That last value shows that the first gesture survives both saves. Were the app to send only the switch that moved, the value would not be 2.

The first visit becomes stricter as well. The wait now requires the lock to be unchecked along with changing the current being checked, and `gestureStatus` must still be 2 after the click and before Save. Two small helpers, one opening the screen and one saving the lock, keep the two visits identical. The class check on the followed activity and the check that the screen finishes apply both times. The round trip has to stay inside this test, ahead of the unlink that follows it, because the charger's settings are left behind once it is unlinked.

Changing options back has a useful side effect. `porch` lives in the companion object and serves several tests, and the present lines leave its auto-lock and socket locking on. Afterwards both end off. A failure halfway can still leave one on, but each test works on its own option, so this probably does not spread to the others.

Two assumptions remain to be checked on a run. `drawn` receives new names such as `auto-lock-saved` and `gestures-saved`, and I take it to accept any name, as it does for the existing ones. The settings should also be ready for another click as soon as `settingsSaved()` returns true. The gestures test already clicks the unlink row right after its screen closes, which suggests that returning to the settings works, but the Compose options have not been used that way so far.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,45 +91,96 @@
     @After
     fun close() = leave(screen)
 
-    /** The auto-lock turned on with its time on the slider: the cloud locks the charger after that time; saved, the settings come back. */
-    @Test
-    fun `auto-lock turned on is saved in the cloud with its time`() {
+    /**
+     * The option behind the settings' [row] opened (drawn as [drawing]), changed by [change] and saved: [kept] does not
+     * hold before Save; after it, it does, and the settings come back.
+     */
+    private fun saveOption(control: Activity, row: String, drawing: String, change: () -> Unit, kept: () -> Boolean) {
+        clickTag(control, row)
+        control.drawn("h16c", drawing)
+        change()
+        assertFalse("$row is kept before Save", kept())
+        control.tap(control.getString(R.string.save))
+        assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil(20_000, clockRuns = true) { kept() })
+        assertTrue(AppStart.visibleTexts(control).toString(), control.settingsSaved())
+    }
+
+    /** The gestures' screen opened from the settings on [control], drawn as [drawing]. */
+    private fun openGestures(control: Activity, drawing: String): Activity {
+        clickTag(control, "cllGestures")
+        val gestures = LoggedInApp.follow()
+        assertEquals(ChargerAdvancedOptionsActivity::class.java, gestures.javaClass)
+        gestures.drawn("h16c", drawing)
+        return gestures
+    }
+
+    /** The lock's switch clicked on [gestures] and saved: the cloud has [before] until Save, then [after]; the screen closes. */
+    private fun saveLockGesture(gestures: Activity, before: Int, after: Int) {
+        gestures.requireViewById<CellMolecule>(R.id.second_cell).requireViewById<SwitchAtom>(R.id.as_status).performClick()
+        assertEquals(before, driveway.gestureStatus)
+        gestures.requireViewById<View>(R.id.button).performClick()
+        assertTrue(cloud.received.toString(), AppStart.idleUntil(20_000) { driveway.gestureStatus == after })
+        // Saved, the screen closes.
+        assertTrue(AppStart.idleUntil { gestures.isFinishing })
+    }
+
+    /**
+     * The auto-lock turned on with its time on the slider: the cloud locks the charger after that time; saved, the
+     * settings come back. Opened again, its time alone is changed and it stays on; switched off at last, the cloud
+     * keeps it off.
+     */
+    @Test
+    fun `auto-lock turned on, its time changed and turned off again are saved in the cloud`() {
         val control = settings()
-        clickTag(control, "cllAutoLock")
-        control.drawn("h16c", "auto-lock")
-        clickTag(control, "cllAutoLockStatus")
-        control.drawn("h16c", "auto-lock-on")
-        setSlider(control, "sldAutoLockTime", 5f)
-        control.tap(control.getString(R.string.save))
-        assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil(20_000, clockRuns = true) { porch.autoLock })
+        saveOption(control, "cllAutoLock", "auto-lock", change = {
+            clickTag(control, "cllAutoLockStatus")
+            control.drawn("h16c", "auto-lock-on")
+            setSlider(control, "sldAutoLockTime", 5f)
+        }) { porch.autoLock }
         assertEquals(300, porch.autoLockTime)
-        assertTrue(AppStart.visibleTexts(control).toString(), control.settingsSaved())
-    }
-
-    /** Socket locking switched on and saved: the cloud keeps the socket locked, and the settings come back. */
-    @Test
-    fun `socket locking turned on is saved in the cloud`() {
+
+        // The switch left alone, the new time is saved and the auto-lock stays on.
+        saveOption(control, "cllAutoLock", "auto-lock-saved", change = {
+            setSlider(control, "sldAutoLockTime", 10f)
+        }) { porch.autoLockTime == 600 }
+        assertTrue(cloud.received.toString(), porch.autoLock)
+
+        // Shown on, one click on its switch turns it off.
+        saveOption(control, "cllAutoLock", "auto-lock-changed", change = {
+            clickTag(control, "cllAutoLockStatus")
+        }) { !porch.autoLock }
+    }
+
+    /**
+     * Socket locking switched on and saved: the cloud keeps the socket locked, and the settings come back. Opened again,
+     * it shows on: one click on its switch, saved, turns it off in the cloud.
+     */
+    @Test
+    fun `socket locking turned on and off again is saved in the cloud`() {
         val control = settings()
-        clickTag(control, "cllChargingCableLock")
-        control.drawn("h16c", "socket-locking")
-        clickTag(control, "atStatusCell")
-        control.tap(control.getString(R.string.save))
-        assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil(20_000, clockRuns = true) { porch.socketLocking })
-        assertTrue(AppStart.visibleTexts(control).toString(), control.settingsSaved())
-    }
-
-    /** The status light switched off over Bluetooth and saved: the charger keeps its light off (mode 1); the settings come back. */
-    @Test
-    fun `status light switched off over Bluetooth is saved on the charger`() {
+        saveOption(control, "cllChargingCableLock", "socket-locking", change = {
+            clickTag(control, "atStatusCell")
+        }) { porch.socketLocking }
+        saveOption(control, "cllChargingCableLock", "socket-locking-saved", change = {
+            clickTag(control, "atStatusCell")
+        }) { !porch.socketLocking }
+    }
+
+    /**
+     * The status light switched off over Bluetooth and saved: the charger keeps its light off (mode 1); the settings
+     * come back. Opened again and switched on, the charger keeps another mode than off.
+     */
+    @Test
+    fun `status light switched off and on again over Bluetooth is saved on the charger`() {
         val device = ChargerDevice(20031)
         val control = settings(device)
-        clickTag(control, "cllStatusLight")
-        control.drawn("h16c", "status-light")
-        clickTag(control, "cllStatusLightStatus")
-        control.tap(control.getString(R.string.save))
-        assertTrue(AppStart.visibleTexts(control).toString(),
-            AppStart.idleUntil(20_000, clockRuns = true) { device.settings["halocfg"]?.asJsonObject?.get("mode")?.asInt == 1 })
-        assertTrue(AppStart.visibleTexts(control).toString(), control.settingsSaved())
+        val mode = { device.settings["halocfg"]?.asJsonObject?.get("mode")?.asInt }
+        saveOption(control, "cllStatusLight", "status-light", change = {
+            clickTag(control, "cllStatusLightStatus")
+        }) { mode() == 1 }
+        saveOption(control, "cllStatusLight", "status-light-saved", change = {
+            clickTag(control, "cllStatusLightStatus")
+        }) { mode().let { it != null && it != 1 } }
     }
 
     /**
@@ -162,22 +214,21 @@
     @Test
     fun `a Quasar's gestures saved reach the cloud and its unlink takes it off the home list`() {
         val control = settings(charger = "Driveway")
-        clickTag(control, "cllGestures")
-        val gestures = LoggedInApp.follow()
-        assertEquals(ChargerAdvancedOptionsActivity::class.java, gestures.javaClass)
-        gestures.drawn("h16c", "gestures")
+        val gestures = openGestures(control, "gestures")
         // Titled and described, its three gestures' switch cells stand one under another above Save.
         val texts = AppStart.visibleTexts(gestures)
         assertTrue(texts.toString(), gestures.getString(R.string.gestures_title) in texts && gestures.getString(R.string.gestures_description) in texts)
         val column = listOf(R.id.first_cell, R.id.second_cell, R.id.third_cell, R.id.button).map { gestures.requireViewById<View>(it) }
         column.zipWithNext { upper, lower -> assertTrue("${upper.bottom} > ${lower.top}", upper.isShown && upper.bottom <= lower.top) }
         val (changeCurrent, lock) = listOf(R.id.first_cell, R.id.second_cell).map { gestures.requireViewById<CellMolecule>(it) }
-        assertTrue(AppStart.idleUntil(20_000) { changeCurrent.isChecked() })
-        lock.requireViewById<SwitchAtom>(R.id.as_status).performClick()
-        gestures.requireViewById<View>(R.id.button).performClick()
-        assertTrue(cloud.received.toString(), AppStart.idleUntil(20_000) { driveway.gestureStatus == 3 })
-        // Saved, the screen closes.
-        assertTrue(AppStart.idleUntil { gestures.isFinishing })
+        assertTrue(AppStart.idleUntil(20_000) { changeCurrent.isChecked() && !lock.isChecked() })
+        saveLockGesture(gestures, before = 2, after = 3)
+
+        // Opened again, the screen shows both on; the lock switched off, the cloud keeps changing the current alone.
+        val again = openGestures(control, "gestures-saved")
+        val (changeCurrentAgain, lockAgain) = listOf(R.id.first_cell, R.id.second_cell).map { again.requireViewById<CellMolecule>(it) }
+        assertTrue(AppStart.idleUntil(20_000) { changeCurrentAgain.isChecked() && lockAgain.isChecked() })
+        saveLockGesture(again, before = 3, after = 2)
 
         clickTag(control, "cllUnlink")
         control.drawn("h16c", "unlink")
